The tab-switching tests never check that home is hidden once another tab is selected. Home is the tab shown on start, but the switching test looks at it only after the final click back to home. An activity that left home showing underneath another tab would therefore pass. The tests should pin home's state at every step, including the start and after recreation.

In eachTabShowsItsFragmentAndHidesTheOthers the outer loop clicks the tabs in the order of `tags`, and the inner loop checks only indices `j <= i`. Home sits last in `tags`, at index 4, so it is checked once, at `i == 4`, when it is expected to be visible. At i = 0 the mine tab is clicked and only mine is asserted visible. If home were still visible at that point, nothing would fail. The same blind spot covers the whole run: the test never asserts that home is hidden. The `j <= i` bound is sensible for the other tabs, since they probably get their fragments only when first opened. Home is different. The comment says the last click returns to home, so home is the starting tab, and its fragment exists from the start. The later test also looks it up by tag.

I want to keep the existing structure rather than rewrite the test as a count of visible fragments. A count would need the fragment manager's whole list, which on the support library can hold null entries, and a failure message would no longer name the tab. Instead I give the starting tab its own name, taken from the last entry of `tags`. I assert that it is visible before the first click. The inner loop then runs over every tag but skips unopened ones unless the tag is home. The assertion itself stays as it is: the tag is the message, and `i == j` is the expected visibility. A failure still names the tab.

Examples under the present and new lines: at i = 0, the old loop checks only "mine" → true. The new loop checks "mine" → true and "home" → false. At i = 2, the old loop checks mine and life hidden and list visible. The new loop also requires home hidden. At i = 4 both loops check all five tags with home visible, so the last step is unchanged. The comment on the inner loop states its bound and gives the i = 2 example, so it has to be updated to mention home.

The recreation test has the same gap in two places. After recreating, it asserts that "mine" is still the visible tab, but never that home stayed hidden. A recreation that restored both as visible would pass. I add an assertFalse for home's visibility right after that check. Later, after switching to the timetable, the isShown line requires list shown and mine not shown. I extend that condition with home not shown. The comment above it, about ancestors, still holds.

No check is loosened. Every existing assertion still runs with the same expectation, and the new ones only add conditions. Nothing outside this class depends on it. The one assumption is that home's fragment is present under its tag straight after setup. The comment above the loop implies this, and the recreation test relies on it as well.

@@ -49,12 +49,19 @@
         // tags and ids pair by index, and the last click returns to home.
         String[] tags = {"mine", "life", "list", "student", "home"};
         int[] ids = {R.id.mine, R.id.life, R.id.list, R.id.student, R.id.home};
+        int home = tags.length - 1;
+        // Home is the tab shown on start, before any click.
+        assertTrue(tags[home], main.getSupportFragmentManager().findFragmentByTag(tags[home]).isVisible());
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
             TestSupport.settle();
-            // Only the tabs clicked so far (j <= i) are checked: at i = 2, mine and life must be
-            // hidden and list visible.
-            for (int j = 0; j <= i; j++) {
+            // The tabs clicked so far (j <= i) are checked, and home at every step since its
+            // fragment exists from the start: at i = 2, mine, life and home must be hidden and
+            // list visible.
+            for (int j = 0; j < tags.length; j++) {
+                if (j > i && j != home) {
+                    continue;
+                }
                 Fragment f = main.getSupportFragmentManager().findFragmentByTag(tags[j]);
                 // The tag is the assertion message, so a failure names the tab.
                 assertEquals(tags[j], i == j, f.isVisible());
@@ -90,13 +97,15 @@
         assertEquals(Store.s(Store.teacher("1"), "teacher_name"), ((TextView) tab(main, "mine").findViewById(R.id.name)).getText().toString());
         // The tab selected last before recreating is still the one shown.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
+        // Home, the starting tab, must not come back visible alongside it.
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
         main.findViewById(R.id.list).performClick();
         TestSupport.settle();
         // Switches the timetable's child fragments from left to right.
         tab(main, "list").findViewById(R.id.rb_right).performClick();
         TestSupport.settle();
         // isShown also checks the ancestors, so a hidden tab's view counts as not shown.
-        assertTrue(tab(main, "list").isShown() && !tab(main, "mine").isShown());
+        assertTrue(tab(main, "list").isShown() && !tab(main, "mine").isShown() && !tab(main, "home").isShown());
         Fragment list = main.getSupportFragmentManager().findFragmentByTag("list");
         assertTrue(list.getChildFragmentManager().findFragmentByTag("right").isVisible());
         assertFalse(list.getChildFragmentManager().findFragmentByTag("left").isVisible());
